The picker only moves as far as the finger drags it. Whatever speed the finger has on release is ignored, and any leftover part of a row vanishes in a single frame, so the text jumps. Getting through a long list takes many separate swipes. A flick should carry the rows on, slow down and stop exactly on an item, never past either end, and a slow release should slide into place. Touching a moving picker should catch it. The item it will stop on must still be reported at the moment of release, so a quick confirm never reads an old value.

Today both ACTION_UP and ACTION_CANCEL end in select(mCurrentSelected). That call sets mMoveLen to 0, invalidates, and passes the text to performSelect. Nothing measures how fast the finger was moving, so a hard flick and a careful drag over the same distance give the same result. Clearing the offset in one step also means that anything short of a whole row disappears between two frames.

With a height of 500 and mHalfCount 2, a row is 100 px. Suppose item 10 of a 60-item list is selected, mMoveLen is 20 and the finger leaves at 2000 px/s downwards. The present code reports item 10 and the text snaps back by 20 px, against the direction of the flick. That is the awkward part: the user pushes the list one way and it answers by twitching the other way.

The first design question is when to report. The obvious route is to let the rows coast and call performSelect when they stop. I don't want that, because callers are dialogs that set a listener on the picker and probably read the stored value when the user confirms. If the report waited for the end of the movement, a quick tap on a confirm button would use the previous value. So I decide the final item at release, report it at once, and treat the movement as drawing only.

That fits the existing state well. mCurrentSelected can become the target immediately, as long as mMoveLen takes on the distance between where the rows are and where they will end. The picture on screen is then unchanged at the instant of release, and all that remains is to bring mMoveLen to 0 over time. No second position and no idle or moving flag is needed beyond what a Scroller already holds.

For the distance I use even deceleration. Stopping evenly from speed v in time T covers v times T over 2, and a DecelerateInterpolator with its default factor follows exactly that curve, so the rows leave at roughly the finger's speed. With T at 600 ms, the flick above coasts 600 px. Added to the 20 px offset that is 6.2 rows, which rounds to 6, so the target is item 4 and mMoveLen becomes -580. Item 4 is reported right away and the slide takes 580 ms. Scroller.fling would also give a distance, but its curve would then have to be bent to land on a row, and its length is harder to reason about.

The target is clamped to the list. If item 1 is selected instead of item 10, the same flick wants item -5 and gets item 0, with an offset of -80. Spending the full 600 ms on 80 px would look sluggish, so the duration comes from the remaining distance and the speed, which is 80 ms here, and is then held between 200 and 600 ms. It ends up at 200.

A slow release must keep choosing what it chooses now. Speeds under the platform's minimum fling velocity count as zero, and so does a cancelled gesture, since the user did not throw anything there. With mMoveLen at 40 and no speed, the selected item stays, is reported, and the 40 px slide away in 200 ms instead of vanishing.

There is a trap in the rounding. The drag loop steps only when mMoveLen is strictly greater than half a row, so an offset of exactly 50 keeps the current item. Math.round(0.5f) is 1 and would pick the neighbour. Math.rint sends both 0.5 and -0.5 to 0, so it agrees with the loop at the boundary, and I use it for the target.

onDraw has to change as well. It draws mHalfCount + 1 rows either side of mCurrentSelected, which is enough only while the offset is about half a row. With an offset of -580 the last of those rows would sit at 250 - 580 + 300 = -30, so the view would be almost empty at the start of the slide. The loop therefore has to run around the row nearest the middle. For the flick that is item 4 plus 6, which is item 10, drawn at 250 - 580 + 600 = 270. That is exactly where it was before release. When the offset is within half a row the nearest row is the selected one, and at exactly half a row the shifted window still covers the view.

Catching a moving picker needs little. ACTION_DOWN stops the scroller and leaves mMoveLen wherever the last frame put it, possibly several rows from the target. If the finger then drags, the existing while loops fold that offset back into the selection. If it simply lifts, the release calculation rounds the same offset and lands on the nearest row. That second release reports again, which is right, because the item can have changed since the first report.

select and setData must both stop a running slide, otherwise the next computeScroll would overwrite the zero they have just written to mMoveLen. Both keep moving immediately, so subclasses that call select with a position get the same jump and the same report. For the same reason the slide has to start before performSelect runs: a listener that calls setData on this very picker then cancels the slide instead of having it restarted on top of new data.

Release no longer goes through select, because select means an immediate jump. It calls performSelect directly, which is the hook subclasses override. The callers I know of call select rather than override it, but it still has to be checked that no subclass overrides it in order to intercept a release.

The velocity tracker is obtained when an event arrives and none is held, and recycled on up or cancel. If the list becomes empty in the middle of a gesture the tracker stays around until the next touch, where the down event makes it start afresh. For redraws I use postInvalidate from computeScroll, since that method runs as part of drawing. The scroller's final step gives exactly 0, so the rows finish centred without any extra correction.

A test should pin down the choice of item and the time of the report: a fast release from item 10 reports item 4 once and before any frame is drawn, the same flick from item 1 reports item 0, and an offset of exactly half a row without speed keeps the current item. It should also check that a cancelled gesture does not coast, that touching and lifting during a slide reports the row nearest the middle, and that setData during a slide leaves the given item centred. The feel of the 200 and 600 ms limits has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker: onTouchEvent adds the drag to mMoveLen, and each time it passes half a row
  * the selection moves one item and mMoveLen is pulled back by a row. onDraw draws the rows around
- * mCurrentSelected shifted by mMoveLen. Release calls select, which clears the offset and reports
- * the text through performSelect, which subclasses can override.
+ * mCurrentSelected shifted by mMoveLen. Release picks the item the drag would coast to, reports it at
+ * once through performSelect, which subclasses can override, and then slides the rows there in
+ * computeScroll. select jumps to an item without the slide.
  */
 package com.telmetia.seltavel.ui.view;
 
@@ -12,28 +13,47 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 上下滑动的选择器：中间一行为选中项，松手后停在最近的一项并回调选中文字
+ * 上下滑动的选择器：中间一行为选中项，松手时立即回调将要停下的一项，再按惯性滑动到位
  */
 public class PickerView extends View {
+
+	/** 惯性滑动的最长时间（毫秒） */
+	private static final int GLIDE_MILLIS = 600;
+	/** 滑动到位的最短时间（毫秒） */
+	private static final int SETTLE_MILLIS = 200;
 
 	/** 选中项上下各显示的行数 */
 	protected int mHalfCount = 2;
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
-	/** 手指拖动的偏移（像素），不足半行 */
+	/** 相对选中项的偏移（像素），拖动时不超过半行，惯性滑动时可达多行 */
 	private float mMoveLen;
+	/** 松手后把 mMoveLen 逐渐归零 */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 	private float mLastDownY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// This interpolator slows down evenly, which is what release assumes.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public interface onSelectListener {
@@ -49,6 +69,7 @@
 	 */
 	public void setData(List<String> datas, int selected) {
 		mDataList = datas;
+		mScroller.forceFinished(true);
 		mCurrentSelected = selected;
 		mMoveLen = 0;
 		invalidate();
@@ -58,6 +79,7 @@
 	 * 选中第 index 项并回调
 	 */
 	protected void select(int index) {
+		mScroller.forceFinished(true);
 		mCurrentSelected = index;
 		mMoveLen = 0;
 		invalidate();
@@ -71,6 +93,46 @@
 		}
 	}
 
+	/**
+	 * 松手：按速度（像素/秒，向下为正）算出停下的一项，立即回调，再滑动到位
+	 */
+	private void release(float velocity) {
+		float itemHeight = itemHeight();
+		// Slowing evenly to a stop covers half the distance that full speed would.
+		float coast = velocity * GLIDE_MILLIS / 1000f / 2;
+		// rint takes an offset of exactly half a row to 0, as the strict comparisons of the drag do.
+		int target = mCurrentSelected - (int) Math.rint((mMoveLen + coast) / itemHeight);
+		target = Math.max(0, Math.min(target, mDataList.size() - 1));
+		// The offset takes up the rows in between, so nothing moves on screen yet.
+		mMoveLen += (target - mCurrentSelected) * itemHeight;
+		mCurrentSelected = target;
+
+		int start = Math.round(mMoveLen);
+		int duration = SETTLE_MILLIS;
+		if (velocity != 0) {
+			// Stopping evenly over this distance takes 2 * distance / speed; it is short near an end.
+			duration = Math.round(2000f * Math.abs(start) / Math.abs(velocity));
+			duration = Math.max(SETTLE_MILLIS, Math.min(duration, GLIDE_MILLIS));
+		}
+		mScroller.startScroll(0, start, 0, -start, duration);
+		invalidate();
+		// Last, so that a listener calling setData or select here stops the slide.
+		performSelect(target, mDataList.get(target));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mMoveLen = mScroller.getCurrY();
+			postInvalidate();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+	}
+
 	private float itemHeight() {
 		// Rows share the height evenly; a height of 500 with mHalfCount 2 gives 100 px rows.
 		return getHeight() / (float) (mHalfCount * 2 + 1);
@@ -83,13 +145,15 @@
 		}
 		float itemHeight = itemHeight();
 		float center = getHeight() / 2f;
+		// During a slide the selected item can be rows away, so draw around the one in the middle.
+		int middle = mCurrentSelected - Math.round(mMoveLen / itemHeight);
 		// One extra row on each side draws the item that slides in during a drag.
 		for (int i = -mHalfCount - 1; i <= mHalfCount + 1; i++) {
-			int index = mCurrentSelected + i;
+			int index = middle + i;
 			if (index < 0 || index >= mDataList.size()) {
 				continue;
 			}
-			float y = center + mMoveLen + i * itemHeight;
+			float y = center + mMoveLen + (index - mCurrentSelected) * itemHeight;
 			// 离中间越远字越小越淡
 			float scale = Math.max(0f, 1f - Math.abs(y - center) / (center + itemHeight / 2));
 			// scale is 1 at the center and 0 half a row past the edge, so the text size runs from
@@ -108,8 +172,14 @@
 		if (mDataList.isEmpty()) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches a slide where it is; the next move or release works from that offset.
+			mScroller.forceFinished(true);
 			mLastDownY = event.getY();
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -137,8 +207,14 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			release(Math.abs(velocity) < mMinimumVelocity ? 0 : velocity);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			select(mCurrentSelected);
+			recycleVelocityTracker();
+			release(0);
 			break;
 		}
 		return true;
